While the cameras list is in selection mode, tapping a row toggles its selection, but tapping the play icon or camera icon inside that row still asks to stream the endpoint, or does nothing if it is not Online. Users picking several cameras can easily hit an icon and leave the flow. Icon taps should follow the row's selection rules in that mode, and work as today elsewhere.

Both icon handlers call `handleCameraStreaming` without looking at the mode. The root handler, in contrast, checks `fragmentType` and `isInSelectionMode()` before it decides what a tap means. Because the icons have their own click listeners, a tap on them does not reach the root listener. In selection mode the same row therefore has two meanings, depending on where the finger lands. That is awkward when the user is collecting several endpoints.

I want one set of selection rules shared by both kinds of tap, so I move the toggle decision out of the root handler into `toggleSelection`. A new `handleIconClick` calls it when `fragmentType` is `CAMERAS` and the selector is in selection mode, and otherwise calls `handleCameraStreaming` as before. Having the icons call `performClick()` on the root would be shorter, but it hides the rules behind a simulated tap and may play the click sound twice. Removing the icon listeners in selection mode is worse: the mode can change after a row is bound, so the check has to happen at tap time.

Take an Online endpoint that is not selected, in selection mode with room under `MAX_STREAMING_ENDPOINTS`. Today a tap on its camera icon goes through `handleCameraStreaming` to a stream request, and the selection stays as it was. With the change, the same tap calls `endpointSelected` with the current position. Now take an endpoint that was selected and has since gone Offline. Today its icon tap does nothing, because `handleCameraStreaming` acts only on Online. With the change, the tap calls `endpointNotSelected`, just as a row tap does.

The position needs care, because rows can move between bind and tap. The root handler already prefers `adapterPosition` and falls back to the bound position on `NO_POSITION`. Only the toggle uses that value, so the lookup moves into `toggleSelection` and icon taps get the same protection. Inside the toggle, the second `isSelected` check is redundant once the first branch has ruled out a selected endpoint, so I drop it. The Online and limit conditions stay, and so does the log line for ignored taps. The comments that describe icon taps and the position lookup need to match the new behaviour. The constructor and `bind` keep their signatures, so the adapter, which creates the holder and binds it with a context, endpoint and position, needs no change.

A test should pin down that an icon tap in selection mode selects an eligible endpoint, unselects a selected one, and ignores an endpoint that is Offline or over the limit, with no stream event in any of these cases. It should also check that icon taps outside selection mode, and in the `SELECTOR` fragment, still request a stream only for Online endpoints. The listener probably has no special handling that relies on stream events during selection, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one endpoint row and turns its taps into listener events. bind sets the binding's
  * endpoint, picks the play icon from the state, and re-attaches every click handler so they
- * capture the current endpoint and position. Icon taps ask to stream only Online endpoints. A row
+ * capture the current endpoint and position. Icon taps ask to stream only Online endpoints, except
+ * in the selection mode of the cameras list, where they toggle selection like a row tap. A row
  * tap depends on fragmentType: in the cameras list it either toggles multi-selection in the shared
  * StreamItemSelector or opens the endpoint, and in the selector it reports a pick. Selection state
  * lives in the StreamItemSelector singleton, and the holder updates it before notifying the
@@ -27,7 +28,7 @@
 
     private val logger = TaggedLogger("CameraListViewHolder")
     /**
-     * The row tap reads the holder's current adapter position, falling back to the bound position
+     * A selection tap reads the holder's current adapter position, falling back to the bound position
      * only when none is available.
      */
     fun bind(context: Context?, aclEndpoint: ACLEndpoint, position: Int) {
@@ -63,19 +64,41 @@
         }
     }
 
+    private fun handleIconClick(aclEndpoint: ACLEndpoint, position: Int) {
+        // The mode is read at tap time, since it can change after the row is bound.
+        if (fragmentType == FragmentType.CAMERAS && StreamItemSelector.get().isInSelectionMode()) {
+            toggleSelection(aclEndpoint, position)
+        } else {
+            handleCameraStreaming(aclEndpoint)
+        }
+    }
+
+    private fun toggleSelection(aclEndpoint: ACLEndpoint, position: Int) {
+        val currentPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+        val selector = StreamItemSelector.get()
+        // A selected endpoint can always be unselected. Selecting one needs it to be Online and
+        // the total to be below the limit.
+        if (selector.isSelected(aclEndpoint.id)) {
+            endpointNotSelected(aclEndpoint, currentPosition)
+        } else if (aclEndpoint.state == CameraState.Online && selector.getTotalSelected() < StreamItemSelector.MAX_STREAMING_ENDPOINTS) {
+            endpointSelected(aclEndpoint, currentPosition)
+        } else {
+            logger.log("onClickListener >> Offline or more than 4 camera selection is ignoring")
+        }
+    }
+
     /**
      * setOnClickListener replaces any earlier handler, so a recycled view never keeps handlers
      * bound to a previous endpoint.
      */
     private fun handleClickEvents(aclEndpoint: ACLEndpoint, position: Int) {
         cameraListItemBinding.ivPlayIcon.setOnClickListener {
-            handleCameraStreaming(aclEndpoint)
+            handleIconClick(aclEndpoint, position)
         }
         cameraListItemBinding.cameraIcon.setOnClickListener {
-            handleCameraStreaming(aclEndpoint)
+            handleIconClick(aclEndpoint, position)
         }
         cameraListItemBinding.root.setOnClickListener {
-            val currentPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             when (fragmentType) {
                 FragmentType.CAMERAS -> {
                     //Check in selection mode or not
@@ -83,17 +106,7 @@
                         // In selection mode a tap toggles selection instead of opening the
                         // endpoint.
                         if (it.isInSelectionMode()) {
-                            //If Clicked Item already selected
-                            if (it.isSelected(aclEndpoint.id)) {
-                                endpointNotSelected(aclEndpoint, currentPosition)
-                            } else {
-                                //If clicked end point is online, not already selected and total selected item is less than limit threshold than select item
-                                if (aclEndpoint.state == CameraState.Online && !it.isSelected(aclEndpoint.id) && (it.getTotalSelected() < StreamItemSelector.MAX_STREAMING_ENDPOINTS)) {
-                                    endpointSelected(aclEndpoint, currentPosition)
-                                } else {
-                                    logger.log("onClickListener >> Offline or more than 4 camera selection is ignoring")
-                                }
-                            }
+                            toggleSelection(aclEndpoint, position)
                         } else {
                             //If not in selection mode, report the endpoint click
                             if (!it.isInSelectionMode()) {
